When more than three uploads fail, the user sees three thumbnails and a "more" icon, but the icon does nothing and the adapter has already thrown away the remaining paths. Someone with five failed images can never find out which the last two are. Tapping the icon should replace it, in place, with thumbnails of all the remaining images. Before the tap everything should look as it does now, and three or fewer failures should still show no icon. Any failed image must load as a local file wherever it sits in the list.

The tile with the ic_more drawable promises something the adapter cannot deliver. The constructor, given more than three paths, builds a new list from the first three, appends the icon's resource URI as a fourth string, and stores that as imagePaths. From then on the adapter no longer knows the fourth path or any later one. Even if somebody attached a tap handler to the icon, there would be nothing left to show.

The second obstacle is in bindFailHolder, which decides what a string means by its position. Anything below 3 is prefixed with file:// and anything else is parsed as a complete URI. That works only as long as position 3 is always the icon. Once the remaining images can appear, position 3 holds an ordinary path, and parsing it bare would give a URI without a scheme. So the meaning of a tile has to come from something other than a fixed index.

I therefore keep all the paths and hold the question of whether the rest are hidden as separate state, a boolean called collapsed. It starts true only when the constructor receives more than three paths. The icon is no longer an element of the data; it is a tile that exists at position 3 while collapsed is true. The item count, the view type and the binding all follow from that one flag and the full list.

Take five paths, /a/1.jpg to /a/5.jpg. Today imagePaths becomes the first three plus the icon URI, getItemCount returns 4, position 3 binds the icon, and /a/4.jpg and /a/5.jpg are gone. With the new code imagePaths holds all five, getItemCount returns 3 + 1, so still 4, and position 3 still binds the same icon URI. After a tap the count is 5, position 3 binds file:///a/4.jpg and position 4 binds file:///a/5.jpg. The first screen is the same as before, which is what I want for people who never tap.

With exactly three paths nothing moves. The comparison stays strictly greater than three, so collapsed remains false, the count is the list size of 3, and no position reports the icon type. Four paths is the slightly odd case: the collapsed view shows three thumbnails and the icon, four tiles, and the expanded view also has four. It would be tempting to show all four straight away, but that changes what people see today for no gain this task asks for, so I leave the threshold alone.

For the tap itself I considered setting a listener during binding whenever the position is the icon, and clearing it otherwise. That is fragile with recycled holders: a holder that once showed the icon could come back as a photo, and on Android setOnClickListener(null) still marks a view clickable, so ordinary thumbnails would start swallowing touches. A separate view type avoids this. The icon gets its own type, createFailHolder attaches the listener only for that type, and the RecyclerView never hands such a holder to a normal thumbnail. The layout stays the same for both.

The ordinary type is 0, which is what RecyclerView.Adapter reports by default, so thumbnails keep the type they have now. createFailHolder used to ignore its viewType argument, and its comment says so; that comment has to change, because the argument now matters for the icon. The listener goes on the image view that getImageView returns, which is the thing the user sees and aims at.

Expanding is a structural change, so I tell the RecyclerView exactly what happened: the item at position 3 is removed, and size minus three items are inserted from position 3. For the five-path example that is one removal and an insertion of two, taking 4 items to 5, which agrees with getItemCount once collapsed is false. A plain notifyDataSetChanged would also be correct, but it would rebind the three thumbnails that have not changed. The flag is cleared before the notifications, so whatever the RecyclerView asks afterwards gets the new answer.

The removed icon may stay on screen for a moment while it animates out, and a quick second tap could reach its listener. Without protection that would announce another removal and insertion that never happened, and the RecyclerView treats such a mismatch as an inconsistency and may crash. The expanding method therefore returns at once when collapsed is already false. I offer no way back to the short view, since nothing in the present behaviour suggests one.

Ownership of the list deserves care. For three or fewer paths the adapter holds the caller's own list today, and I keep that. For more than three it holds a fresh list today, so later changes by the caller do not reach it; copying the whole list keeps that separation. It also means the size used when expanding cannot shift under the adapter between construction and tap. One small difference remains: if a caller grows a short list afterwards, a fourth path now loads as a local file, where today it would be parsed without a scheme.

The one construction I know of passes a list called failImages to the constructor and needs no change, because the signature is the same and the tap is handled inside the adapter. What still has to be checked is the popup around it: if the RecyclerView has a fixed height or a layout manager that cannot scroll, the extra thumbnails might be cut off. That is a matter for the screen, not this class. The methods I introduce carry no PatchProxy check of their own, since the numbers those checks use are probably assigned elsewhere and I do not want to make any up.

A test should pin the item counts for three, four and five paths before a tap: 3, 4 and 4. It should check that with five paths only position 3 has the icon's view type, and that after performing a click on that tile the count is 5 and no position has that type. It should verify that positions 3 and 4 then bind file:// URIs for the fourth and fifth paths, and that a second click on the old icon holder changes nothing and sends no further notification.

@@ -1,9 +1,9 @@
 /*
- * Shows thumbnails of images whose upload failed, at most three of them. When more than three
- * paths are given, a fourth tile with the ic_more drawable stands for the rest. The constructor
- * trims the list and appends the icon's resource URI. bindFailHolder then treats positions 0 to 2
- * as local file paths and position 3 as a ready-made URI. The item count is the size of the
- * trimmed list.
+ * Shows thumbnails of images whose upload failed, at first no more than three of them. When more
+ * than three paths are given, a fourth tile with the ic_more drawable stands for the rest, and
+ * tapping it puts the remaining thumbnails in its place. The adapter keeps every path. Whether it
+ * is still collapsed decides the item count and which position, if any, is the more tile; all
+ * other positions are local file paths.
  */
 package com.ralsavex.publish.adapter;
 
@@ -25,11 +25,17 @@
 
 public class UploadFailAdapter extends RecyclerView.Adapter {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final int COLLAPSED_IMAGE_COUNT = 3;
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_MORE = 1;
     /**
-     * Either the caller's own list, when it has three or fewer paths, or a new list of three paths
-     * plus the more-icon URI.
+     * Either the caller's own list, when it has three or fewer paths, or a copy of the whole list.
      */
     private List<String> imagePaths;
+    /**
+     * True while the more tile stands for the paths after the third one.
+     */
+    private boolean collapsed;
 
     public class UploadFailHolder extends RecyclerView.ViewHolder {
 
@@ -59,7 +65,7 @@
     }
 
     /**
-     * viewType is ignored; every item uses the same layout.
+     * Every item uses the same layout; only the more tile reacts to a tap.
      */
     public UploadFailHolder createFailHolder(ViewGroup parent, int viewType){
         PatchProxyResult result = PatchProxy.proxy(new Object[]{parent, new Integer(viewType)}, this, changeQuickRedirect,
@@ -68,7 +74,16 @@
             return (UploadFailHolder) result.result;
         }
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.upload_fail_item,parent,false);
-        return new UploadFailHolder(view);
+        UploadFailHolder holder = new UploadFailHolder(view);
+        if(viewType == TYPE_MORE){
+            holder.getImageView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showAllImages();
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -82,15 +97,11 @@
 
     public UploadFailAdapter(List<String> imagePaths){
         this.imagePaths = imagePaths;
-        // Example: five paths become a list of the first three plus the icon URI, so four tiles
-        // show. A list of exactly three keeps its three tiles and gets no icon.
-        if(imagePaths.size() > 3){
-            List<String> showImages = new ArrayList<>();
-            for(int i = 0; i < 3; i++){
-                showImages.add(imagePaths.get(i));
-            }
-            this.imagePaths = showImages;
-            this.imagePaths.add("res://com.dortefen.ralsavex/"+R.drawable.ic_more);
+        // Example: five paths show as the first three plus the icon, so four tiles, and as five
+        // tiles after a tap. A list of exactly three keeps its three tiles and gets no icon.
+        if(imagePaths.size() > COLLAPSED_IMAGE_COUNT){
+            this.imagePaths = new ArrayList<>(imagePaths);
+            this.collapsed = true;
         }
     }
 
@@ -99,10 +110,10 @@
                 new Class[]{UploadFailHolder.class, int.class}, void.class).isSupported) {
             return;
         }
-        if(position < 3){
+        if(getItemViewType(position) == TYPE_MORE){
+            holder.getImageView().setImageURI(Uri.parse("res://com.dortefen.ralsavex/"+R.drawable.ic_more));
+        }else{
             holder.getImageView().setImageURI(Uri.parse("file://"+imagePaths.get(position)));
-        }else{
-            holder.getImageView().setImageURI(Uri.parse(imagePaths.get(position)));
         }
     }
 
@@ -113,6 +124,27 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        return imagePaths.size();
+        return collapsed ? COLLAPSED_IMAGE_COUNT + 1 : imagePaths.size();
+    }
+
+    /**
+     * The more tile has its own type, so its holder is never reused for a thumbnail.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return collapsed && position == COLLAPSED_IMAGE_COUNT ? TYPE_MORE : TYPE_IMAGE;
+    }
+
+    /**
+     * Puts the remaining thumbnails in place of the more tile. A second tap, while the tile is
+     * still animating out, does nothing.
+     */
+    private void showAllImages(){
+        if(!collapsed){
+            return;
+        }
+        collapsed = false;
+        notifyItemRemoved(COLLAPSED_IMAGE_COUNT);
+        notifyItemRangeInserted(COLLAPSED_IMAGE_COUNT, imagePaths.size() - COLLAPSED_IMAGE_COUNT);
     }
 }
